The health panel for the disks of a unit shows a status but never says when that status was read. If a refresh finds the group out of reach, the old status simply stays on screen and looks current, so an operator may trust a disk state that is long out of date.

Please show the date and time of the reading below the status, in the user's locale format and without a caption. When a refresh cannot read the group, keep the last status and its time, but dim the time. The loop card and power module panels should gain the same.

The need comes from refreshComponents. It does its work only when proxy is not null and isProxyValid() answers true. In that case it calls getAttributes on the group, drops the old healthPanel and puts a new one in the centre. In every other case it falls through to revalidate and returns. Nothing tells the user which of the two happened, and even after a good reading nothing says how old the figures are.

Take two refreshes on the same panel. The first runs on 7 September 1999 at 14:02:10 with a valid proxy, and the second at 14:30:00 when isProxyValid() returns false. Under the present code the first builds a status panel, and the second skips the whole block, so the same panel stays up. At 14:30 the operator sees exactly what was there at 14:02, with no hint that the later attempt obtained nothing. For a health display that is the worst moment to be silent, since a group that has gone out of reach may well be one with a problem.

With the new code, the first refresh also places a label under the status with the medium date and medium time, in a US locale something like Sep 7, 1999 2:02:10 PM. The second refresh leaves both the status and that text alone but disables the label, so it is drawn dimmed. If a third refresh at 14:45:00 finds the group again, the status is rebuilt, the text moves on to 2:45:00 PM and the label is enabled once more. The exact punctuation between date and time depends on the locale and the Java runtime.

I consider clearing the status when the group cannot be read, which the condition in refreshComponents would make easy with an else branch. I decide against it, because the last known state is still useful to somebody looking into a failure, and blanking it would take away something users have today. Keeping it and marking its age says more and loses nothing. I also prefer not to put a sentence such as a stale-data warning in the panel. The status panel is handed GuiMessage, which is probably where the translated texts live, and a hard-coded English phrase here would sidestep that. A date and time formatted by DateFormat adapts to the locale without a new message key.

The order of steps matters for the dimming. An else branch would cover the invalid proxy, but not the case where getAttributes throws: the exception would leave the method with the old status still showing and its time still looking fresh. So I disable the label first, before the proxy is even checked, and only a completed reading enables it again. Both happen within one call, so as long as refreshes run on the event thread, which I expect, the user sees no flicker on a good refresh. Exceptions still travel to the caller exactly as they do now.

The time itself I take just before calling getAttributes. The call probably goes to a remote object and may take a moment. A time taken afterwards could claim the status is newer than it is, while one taken before can only err on the cautious side, which is the right direction for this purpose.

I create the label on the first successful reading rather than up front. A panel whose group has never been readable then shows no empty strip at the bottom, and there is no time to dim either, which is why the first step checks for null. Each successful reading adds the label to the south position again, in the same way that the centre panel is added each time. Adding a component that is already a child just moves it, so there is never a second label, and it still finds its place if the panel has been given a new layout in between.

In dispose I remove the label and clear the field next to healthPanel, so that a later use of the panel cannot leave an old label behind beside a new one. The panels for loop cards and power modules extend this class, so they inherit the label as long as they rely on the inherited refreshComponents; whether either overrides it still has to be checked. No public signature changes, and the new helper is private, so both keep compiling.

A test should use a stand-in group whose validity can be switched. It should pin down that no label exists before the first good reading, that a good reading shows an enabled label with a formatted time, that an invalid proxy leaves the text and the status in place but disables the label, and that the next good reading enables it with the new time. One more case should make getAttributes throw after a good reading and check that the exception comes through and the label is dimmed. Repeated good refreshes should leave exactly one label in the panel.

@@ -8,18 +8,28 @@
 import com.sun.esm.util.t3h.gui.GuiMessage;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
 *
 * ArrayHealthT3hDisksPropertyPanel class is used to display the status of
 * each disk of a unit. The loop card and power module groups use it too.
+* Below the status stands the time at which it was read. That time is
+* dimmed when a later refresh could not read the group.
 *
 */
 public class ArrayHealthT3hDisksPropertyPanel extends EMLaunchCustomizer {
 
     // The status panel to use inside this property panel.
     private ArrayHealthPropertyPanel healthPanel = null;
+
+    // Shows when the status was read, null until the first reading.
+    private JLabel readTimeLabel = null;
 
     private static final String sccs_id =
     "@(#)ArrayHealthT3hDisksPropertyPanel.java 1.1    99/09/07 EXMP";
@@ -50,6 +60,9 @@
         if (healthPanel != null)
             healthPanel.dispose();
         healthPanel = null;
+        if (readTimeLabel != null)
+            this.remove(readTimeLabel);
+        readTimeLabel = null;
         proxy = null;
         super.dispose();
     }
@@ -63,12 +76,20 @@
     }
 
     /**
-    * Shows the status of each member of the group, read again from the group.
+    * Shows the status of each member of the group, read again from the group,
+    * and the time of that reading. If the group cannot be read, the last
+    * status and its time stay, and the time is dimmed.
     */
     public void refreshComponents() {
 
+        // the status on display counts as old until it is read again
+        if (readTimeLabel != null)
+            readTimeLabel.setEnabled(false);
+
         if (proxy != null && isProxyValid()) {
 
+            // taken before the call, so the status never looks too new
+            Date readTime = new Date();
             Vector data = ((Base)proxy).getAttributes();
 
             if (healthPanel != null) {
@@ -77,9 +98,33 @@
             }
             healthPanel = new ArrayHealthPropertyPanel(data, GuiMessage.class);
             this.add(healthPanel, BorderLayout.CENTER);
+            showReadTime(readTime);
         }
 
         this.revalidate();
     }
 
+    /**
+    * Shows the time of a successful reading below the status. The text is
+    * only a date and time in the user's locale, so it needs no translation.
+    * @param readTime The time at which the status was read.
+    */
+    private void showReadTime(Date readTime) {
+
+        if (readTimeLabel == null) {
+            readTimeLabel = new JLabel();
+            readTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            readTimeLabel.setBorder(
+                BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM);
+        readTimeLabel.setText(format.format(readTime));
+        readTimeLabel.setEnabled(true);
+
+        // added each time, as the layout may have been replaced
+        this.add(readTimeLabel, BorderLayout.SOUTH);
+    }
+
 }
